When a select-based send on a RendezvousQueue gets back a "suspended" answer, offerSelectInternal treats it like a retry. It offers the same element again with the same select instance. The send is then registered more than once, or the loop spins while the select is waiting. A suspended offer should be reported to the caller once, and never offered again.

offerSelectInternal is a retry loop. On each pass it gets a result, either from super.offerSelectInternal when isBuffered() is true or from select.trySelect(this.prepareOffer(element)) otherwise. It then dispatches on that result. SelectStatus.failed(), OfferMarkers.NULL_VALUE and a Closed result are all returned. Both OfferMarkers.RETRY and SelectMarkers.SUSPENDED lead to `continue`. Anything else throws "Invalid result ...".

RETRY and SUSPENDED mean different things. RETRY says the attempt did not take effect, so trying again is correct. SUSPENDED says the attempt did take effect: the select instance now waits on this send. After a `continue`, the loop calls prepareOffer(element) or super.offerSelectInternal(element, select) again with the same element and the same select. That most likely registers the element a second time against a select that is already waiting. If each new attempt also answers SUSPENDED, the thread never leaves the loop and spins where it should have suspended.

Here is an empty queue with a send clause in a select, where isBuffered() is false and trySelect(prepareOffer(element)) returns SelectMarkers.SUSPENDED. Under the present lines the loop goes around again, builds a second offer for the same element and calls trySelect again. It returns only if some later pass produces a different marker. Under the new lines the first SUSPENDED is returned straight to the caller. prepareOffer runs exactly once for that element, and the select machinery decides what happens next.

I considered keeping the loop and adding a guard so that prepareOffer is not rebuilt after a suspension. That would only be a roundabout way of leaving the loop with the same marker, so returning SelectMarkers.SUSPENDED directly is simpler and says what happened. The method already returns Object and already hands back markers such as SelectStatus.failed(), so returning one more marker fits its contract. Probably the caller in the base class already understands SUSPENDED, since the marker comes from the same select machinery, but this still has to be checked where the result of offerSelectInternal is consumed. The RETRY branch stays a plain `continue`, and its comment should now state why retrying is safe there.

Everything else keeps its order and meaning. SelectStatus.failed() is still checked first, NULL_VALUE and Closed are still returned as before, and unknown results still throw with the unchanged "Invalid result " text. offerInternal does not see SUSPENDED, so it needs no change. A test should run a select with a send clause on a queue with no receiver. It should assert that offerSelectInternal returns SelectMarkers.SUSPENDED after a single attempt and that a receiver arriving later gets the element exactly once. A second test should check that RETRY still makes the loop try again rather than return.

@@ -77,11 +77,14 @@
             }
 
             if (result == OfferMarkers.RETRY) {
+                // the attempt did not take effect, so offering again is safe
                 continue;
             }
 
             if (result == SelectMarkers.SUSPENDED) {
-                continue;
+                // the send is now registered with the select instance;
+                // offering again would register the same element twice
+                return SelectMarkers.SUSPENDED;
             }
 
             if (!(result instanceof Closed)) {
